Registering a render callback with the surface dispatcher only means it hears about future surface events. If the surface has already been created, or has already reported its size, a callback that registers afterwards is never told. It sits waiting for an event that may not come until the surface is rebuilt, so a video view attached late shows nothing. The dispatcher already remembers the current holder, whether it is ready and its size. A late registration should bring the new callback up to date from that state. Registering the same callback twice should not repeat the catch-up, and callbacks should also be removable.

The dispatcher is a SurfaceHolder.Callback that fans each surface lifecycle event out to every key of the `callbacks` map. On surfaceCreated it stores the holder, resets `surfaceReady` and the size, builds a MultiPurposeHolder from the weakly held view and the holder, and calls onSurfaceCreated on each callback. surfaceChanged does the same with `surfaceReady = true` and the new width and height, calling onSurfaceChanged. surfaceDestroyed clears the state and detaches the media player from video views that render to this view.

The dispatcher keeps `holder`, `surfaceReady`, `surfaceWidth` and `surfaceHeight` as fields, but apart from `holder` being passed to the binder right after it is assigned, nothing in the class reads them back. Registration is done by putting a key into the public map, and that reaches only future events. A callback that arrives after surfaceChanged has already fired sees neither event. It only learns of a surface when the next change comes, and a surface that keeps its size may never send one. The stored state is exactly what is needed to close that gap, so the fix belongs here rather than in each caller.

Take a concrete case. The surface is created, then surfaceChanged arrives with width 1280 and height 720. After that a callback is put into `callbacks`. Today it gets nothing at all: `holder` is non-null, `surfaceReady` is true and the size is 1280 by 720, yet the callback is never called. With the new registration method the callback first gets onSurfaceCreated with a binder built from the current view and holder, then onSurfaceChanged with that binder, 1280 and 720. That is the same pair of calls it would have received had it been registered before the surface appeared.

A second case is registration between surfaceCreated and surfaceChanged. `holder` is set but `surfaceReady` is false and the size is 0 by 0. The catch-up should then send only onSurfaceCreated. The later surfaceChanged reaches the callback through the normal dispatch, because it is already in the map. After surfaceDestroyed, `holder` is null, and a new registration sends nothing, which matches the state the other callbacks are in.

I'm adding addRenderCallback and removeRenderCallback methods rather than changing how the dispatch loops work. The loops are correct for registered callbacks. What is missing is an entry point that both registers and catches up. The `callbacks` field stays public and keeps its type, so code that puts into it directly still compiles and behaves as today. It just doesn't get the catch-up. I am updating the field's comment to point to the method, and the class comment to mention the replay.

For registration I use putIfAbsent with the callback as both key and value. Values are never read, and a ConcurrentHashMap rejects null values, so the key itself is the natural filler. putIfAbsent returns null only when the callback is newly added, and I replay only in that case. Registering the same callback twice then does not hand it a second onSurfaceCreated for a surface it already knows about. A null callback throws a NullPointerException from the map, the same as a direct put would.

The replay reads `holder`, `surfaceReady` and the two sizes into locals once, after the put, and works from that snapshot. This keeps the created and changed calls consistent with each other even if the fields move between them. Surface callbacks normally arrive on the main thread, and registration probably happens there too, so in practice the snapshot simply reflects the last completed event. If a registration raced a dispatch on another thread, the callback could in theory see one event twice. I accept that over adding locking to callbacks that are otherwise lock-free.

Building the binder is now needed in three places, so I am moving it into a small private helper that takes the holder to wrap. surfaceCreated and surfaceChanged pass the field they have just assigned, and the replay passes its snapshot. The binder still uses 0 as its first argument and the current referent of `viewRef`. The view may be null if it has been collected, exactly as the event handlers already allow. The created and changed replays share one binder, as each dispatch loop already shares one binder across its callbacks.

removeRenderCallback only removes the key. It does not send any teardown notification. The existing detach logic lives in surfaceDestroyed and acts on the video view's fields, and removing a callback while the surface lives is not a surface destruction. Inventing a teardown here would change behaviour that callers probably don't expect. The surfaceDestroyed path, including its `needsRestore` flagging and the player detach, is left exactly as it is.

A test should pin down four things. Registering after a change with 1280 by 720 must yield exactly one onSurfaceCreated followed by one onSurfaceChanged carrying 1280 and 720. Registering between created and changed must yield only onSurfaceCreated, and then onSurfaceChanged once the real event fires. Registering after destroy must yield nothing. Registering the same instance twice must produce the catch-up only once. A test should also confirm that a callback removed through removeRenderCallback is skipped by the next surfaceChanged dispatch.

Nothing else in the event handlers changes. The order in which fields are assigned, the values they get and the callback methods invoked stay as they are. The only difference inside surfaceCreated and surfaceChanged is that the binder now comes from the helper, which builds an identical MultiPurposeHolder.

@@ -4,7 +4,8 @@
  * On creation and change, each callback receives a fresh MultiPurposeHolder built from the view
  * and the holder. On destruction, that state is cleared and the media player is detached from
  * video views that render to this view. The view is held weakly, so it may be null when an event
- * arrives.
+ * arrives. A callback registered through addRenderCallback while a surface exists is brought up to
+ * date at once with the created and, if the size is known, changed events it missed.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -20,7 +21,8 @@
     /**
      * Only the keys are used, as the set of registered RenderCallback objects. A ConcurrentHashMap
      * key iterator does not throw ConcurrentModificationException if the map changes during a
-     * dispatch.
+     * dispatch. Prefer addRenderCallback over putting into this map directly, so that a callback
+     * registered after the surface exists still learns about it.
      */
     public final ConcurrentHashMap callbacks;
     public SurfaceHolder holder;
@@ -34,6 +36,43 @@
         callbacks = new ConcurrentHashMap();
     }
 
+    /**
+     * Registers a RenderCallback. If a surface already exists, the new callback is told about it
+     * at once: onSurfaceCreated when a holder is present, followed by onSurfaceChanged with the
+     * last reported size when the surface is ready. Registering the same callback twice replays
+     * nothing the second time.
+     */
+    public final void addRenderCallback(RenderCallback renderCallback) {
+        if (callbacks.putIfAbsent(renderCallback, renderCallback) != null) {
+            return;
+        }
+        // Read the shared state once so the replayed events agree with each other
+        SurfaceHolder currentHolder = holder;
+        if (currentHolder == null) {
+            return;
+        }
+        boolean ready = surfaceReady;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        MultiPurposeHolder binder = newBinder(currentHolder);
+        renderCallback.onSurfaceCreated(binder);
+        if (ready) {
+            renderCallback.onSurfaceChanged(binder, width, height);
+        }
+    }
+
+    /**
+     * Unregisters a RenderCallback so it receives no further surface events. No event is sent to
+     * it on removal.
+     */
+    public final void removeRenderCallback(RenderCallback renderCallback) {
+        callbacks.remove(renderCallback);
+    }
+
+    private MultiPurposeHolder newBinder(SurfaceHolder surfaceHolder) {
+        return new MultiPurposeHolder(0, (SurfaceRenderView)viewRef.get(), surfaceHolder);
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder)
     {
@@ -43,8 +82,7 @@
         surfaceReady = false;
         surfaceWidth = 0;
         surfaceHeight = 0;
-        MultiPurposeHolder binder = new MultiPurposeHolder(0,
-                (SurfaceRenderView)viewRef.get(), holder);
+        MultiPurposeHolder binder = newBinder(holder);
         for(Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ((RenderCallback)iterator.next())
                                                                                .onSurfaceCreated(binder)) {
             ;
@@ -59,8 +97,7 @@
         surfaceReady = true;
         surfaceWidth = width;
         surfaceHeight = height;
-        MultiPurposeHolder binder = new MultiPurposeHolder(0,
-                (SurfaceRenderView)viewRef.get(), holder);
+        MultiPurposeHolder binder = newBinder(holder);
         for(Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext(); ((RenderCallback)iterator.next())
                                                                                .onSurfaceChanged(binder, width, height)) {
             ;
